Discount amounts in the trolley response come in mixed shapes. A discount entry's money is a string like "200.00", and a display item's classDiscountPrice is null for some items and a bare number for others. Every screen that totals prices has to handle these forms itself, and a missing, blank or malformed value can crash the calculation. The bean should offer both amounts as numbers, with no value when the amount is absent or unreadable.

Today the bean hands both discount amounts back raw. `DiscountBean.getMoney()` returns the `String` as received. `OnlineShopTrolleyShowsBean.getClassDiscountPrice()` returns an `Object` that is null for one sample item and a bare number for the other two. The field comments already say that arithmetic on money needs parsing first, and that a reader of classDiscountPrice must check the runtime type before casting. So every caller that computes a total has to reproduce that logic. The trolley screen works through `getDiscounts()` and the display items to work out discounted totals, so it is probably one such caller. Any place that calls `Double.parseDouble` on an empty money string, or casts classDiscountPrice to one fixed type, fails as soon as the server sends a blank string, a string instead of a number, or nothing at all.

I want one place that knows every shape a price can arrive in, since this is the bean's own concern. I will add a private static `parsePrice(Object)` to `DataBean`. It returns null for null. For any `Number` it returns the value via `doubleValue()`, which covers whatever numeric type the JSON parser picked for the `Object` field, probably `Double`. For anything else it trims the string form and returns `Double.valueOf` of it. A blank or unparseable string yields null instead of an exception. The nested classes are static members of `DataBean`, so they can call the private helper directly.

I considered changing the field types, for example making classDiscountPrice a `Double` or money a number. That would change how the response is deserialized and what the existing getters return, and callers depend on those today. So the raw getters and fields stay exactly as they are. Instead, `DiscountBean` gains `getMoneyValue()` and `OnlineShopTrolleyShowsBean` gains `getClassDiscountPriceValue()`, both returning `Double`, with null meaning "no usable amount". I keep the scope to these two discount amounts rather than every price field, because they are the ones whose shape actually varies or that feed discount arithmetic.

Some examples. A money of "200.00" gives 200.0 from `getMoneyValue()`, while `getMoney()` still gives "200.00". A money of "" today makes a parsing caller throw `NumberFormatException`; the new accessor returns null. A classDiscountPrice deserialized from the bare 1000 gives 1000.0. The null in the first sample item stays null. If the server ever sends "400.00" as a string, the new accessor returns 400.0 where a cast to `Number` would fail. Padded strings like " 300.00 " parse after trimming. Text such as "free" or "1,000.00" yields null, not a guess.

Tests should pin down each of these inputs: null, an integer-valued number, a `Double`, a well-formed decimal string, a padded string, an empty or blank string, and a non-numeric string. They should also check that the raw getters still return the original objects unchanged. Callers can move to the numeric accessors one at a time, since nothing existing changes behaviour.

@@ -230,6 +230,35 @@
              */
             private String money;
 
+            /**
+             * money as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getMoneyValue() {
+                return parsePrice(money);
+            }
+
+        }
+
+        /**
+         * Reads a price that may arrive as null, as a number or as a string such as "200.00".
+         * Returns null when the value is missing, blank or cannot be read as a number.
+         */
+        private static Double parsePrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OnlineShopTrolleyShowsBean {
@@ -349,6 +378,14 @@
                 this.classDiscountPrice = classDiscountPrice;
             }
 
+            /**
+             * The discount price as a number whether it arrived as a bare number or a string;
+             * null when it is absent, blank or not a number.
+             */
+            public Double getClassDiscountPriceValue() {
+                return parsePrice(classDiscountPrice);
+            }
+
             public Integer getClassInvalid() {
                 return classInvalid;
             }
